A level that repeats its waves plays the same list at the same strength forever, so it never gets harder and can never be completed. Map makers need to shape the repeats through attributes on the wave manager: maxLaps for how many runs the level has, repeatFromWave for the wave later runs start from, lapDelay for the pause between runs, and difficultyPerLap with maxDifficultyLevel for how strength grows. The level completes after the last run. A repeatFromWave that matches no wave shows an error and falls back to the first. Maps without these attributes must play as they do now.

The manager's repeat logic sits entirely in onWaveCompleted. When the index runs past the end of the list it goes back to 0, and the only question asked is whether repeatWaves is set. If it is not, the manager stops and the level complete view is shown. If it is, nothing else happens and wave 0 is next after the ordinary delay. The manager keeps no notion of how many times the list has been played, so it has nothing to base a harder or a final run on.

That leaves repeatWaves as an all-or-nothing switch. A repeating level has no path to showLevelComplete, because that call is inside the branch for levels that do not repeat. Its difficulty is also flat: difficultyLevel is read from the map once in the constructor, and nothing in the wrap raises it. An introductory wave comes round again each time too, since the wrap always goes to index 0.

I want one concept that all of this hangs on, and a lap, meaning one run through the waves, is the natural one. The existing Counter class already does what is needed, so a second instance beside waveCounter can count finished laps. waveCounter itself keeps counting every ended wave across laps, which matters because the wave hands that value to the HUD as its progress.

For strength, the wave computes an entity's HP from manager.difficultyLevel and manager.hpIncreasePercent. The simplest way to make later laps harder is therefore to raise difficultyLevel itself when a new lap starts. I considered keeping the map's value untouched and offering a computed level instead, but the wave would then have to read something else, and the change would no longer stay inside the manager. Adding to the current value also respects anything that has set the public field in the meantime.

Take three waves with repeatWaves, a difficultyLevel of 1 and an hpIncreasePercent of 20. An entity with 100 HP comes out at 120, and today it is 120 on every run. With difficultyPerLap at 2 and maxDifficultyLevel at 4, the first lap runs at level 1, the second at 3, and the third would be 5 but is held at 4. The same entity then has 120, 160 and 180 HP.

The cap needs care in one case. If a map starts at level 6 with a cap of 4, a plain minimum would make the second lap easier than the first. So the level is only touched while it is below the cap, and a starting level above it simply stays. The default cap is infinity, which Float.parseFloat accepts as the text Infinity, so a map that gives no cap gets none.

For the number of laps, maxLaps counts every run including the first, because that is how someone writing a map would describe a level with three rounds. Zero or less means no limit, and zero is the default, so existing repeating maps go on forever. The lap counter goes up before the question is asked: with maxLaps at 3 the values 1 and 2 lead to another lap and 3 does not. With maxLaps at 1 the level ends after a single run even though repeatWaves is set.

I do not clear repeatWaves for the final lap, although that would let the old condition do the stopping. The wave looks at manager.repeatWaves to choose between two ways of finishing, and flipping the flag midway would send the last lap down a different one. Leaving it set means the manager alone decides that the level is over, through isRunning. What the repeating path in the wave does around its call back to the manager still has to be checked, since it probably prepares the wave for another run that will not come; I expect that to be harmless once the manager has stopped.

For the starting point of later laps I prefer a wave name over an index. Waves are already registered by name, and an index in the map file would silently point at a different wave as soon as somebody inserts one. The name is resolved to an index once, in postInitialize, because that runs after every object of the map is in. The constructor is too early: the waves join after the manager.

A name that matches nothing is a mistake in the map, so it should be visible. GameError.showError is what join uses for a wave without a manager, and the same treatment fits here, followed by a fallback to index 0 so the level remains playable. A map that names no wave leaves the field null and gets index 0 without any message. With three waves and the second one named, two laps play indices 0, 1, 2, 1, 2, so five waves end rather than six.

The pause between laps is separate from the pause between waves. The wave calls setWaveDelay, so waveDelay is not a dependable place for a map-wide break between rounds. lapDelay therefore has its own field, and a negative value, the default, means the wave delay applies there as well. Zero stays a real choice: the next lap begins on the following update. When the level is complete no lap follows, so delayLeft takes waveDelay just as it does at present.

With none of the new attributes set, the outcome is the one we have now. A repeating manager wraps to 0, adds 0 to a level with an infinite cap and waits waveDelay. A manager that does not repeat goes to index 0, clears isRunning and shows the level complete if there is a gameplay view. The new attributes are read but have no effect on play without repeatWaves, except that a wrong wave name is still reported, which I think is useful.

I split the two outcomes of a finished lap into small private methods, one that begins the next lap and one that completes the level. onWaveCompleted then reads as the decision alone, and the difficulty rule gets a place of its own. The comments that describe the wrap as always going to the first wave have to follow, including the class description and the overview at the top.

Tests should pin down both sides. A repeating manager without the new attributes should still be running after several laps, with an unchanged difficultyLevel. With maxLaps at 2 it should be running after the first lap and stopped after the second. The level should follow 1, 3, 4 in the example above, and a start above the cap should not drop. lapDelay should show in delayLeft only at a lap boundary, and a known and an unknown repeatFromWave should give the named index and 0.

@@ -3,8 +3,9 @@
  * while waitingForWave is set, then starts the current wave. The wave reports back through
  * onWaveCompleted, which moves the index on and restarts the delay. Waves join the current manager
  * through join while the map loads. postInitialize then attaches entities to their waves and sorts
- * spawn points between the waves and the manager. After the last wave, the manager either wraps to
- * the first or stops and shows the level complete.
+ * spawn points between the waves and the manager, and finds the wave that later laps start from.
+ * One run through the waves is a lap. After the last wave, the manager either starts another lap,
+ * which may be harder than the one before, or stops and shows the level complete.
  */
 package com.taltavik.newgameproject;
 
@@ -21,7 +22,9 @@
 
 /**
  * Runs the waves of a level one after another: each starts once the one before has ended and
- * the wave delay has passed. With repeatWaves the list starts over after the last wave.
+ * the wave delay has passed. With repeatWaves the list starts over after the last wave, from the
+ * wave named by repeatFromWave or else from the first, until maxLaps laps are done. Each further
+ * lap raises the difficulty by difficultyPerLap, up to maxDifficultyLevel.
  */
 public class WaveManager extends GameObject {
 
@@ -33,7 +36,7 @@
         Entity getGameObject(PolygonMap map, EntityMapInfo info);
     }
 
-    /** Counts the waves that have ended. */
+    /** Counts the waves, or the laps, that have ended. */
     public static class Counter {
         private int value;
 
@@ -54,13 +57,30 @@
     public ArrayList<WaveManagerSpawnPoint> spawnPoints = new ArrayList<WaveManagerSpawnPoint>();
     public EntityCreator entityCreator;
     public Counter waveCounter = new Counter();
+    /** the laps that have ended; a lap is one run through the waves */
+    public Counter lapCounter = new Counter();
     public boolean isRunning = true;
     public boolean repeatWaves;
+    /** with repeatWaves, how many laps the level has in all; 0 or less repeats without end */
+    public int maxLaps;
+    /** the name of the wave each lap after the first starts from; null for the first wave */
+    public String repeatFromWave;
+    /**
+     * The waveIndex of the wave named by repeatFromWave. It stays 0 until postInitialize looks the
+     * name up.
+     */
+    public int lapStartIndex;
+    /** added to difficultyLevel at the start of each lap after the first */
+    public float difficultyPerLap;
+    /** the level difficultyPerLap stops at; it never lowers a difficultyLevel already above it */
+    public float maxDifficultyLevel;
     /** each spawned entity's HP grows by hpIncreasePercent per difficulty level */
     public float difficultyLevel;
     public float hpIncreasePercent;
-    /** seconds between the end of a wave and the start of the next */
+    /** seconds between the end of a wave and the start of the next in the same lap */
     public float waveDelay;
+    /** seconds between two laps; below 0 the waveDelay is used there as well */
+    public float lapDelay;
     public int currentWaveIndex;
     /**
      * True at the start with delayLeft 0, so the first wave starts on the first update.
@@ -69,7 +89,11 @@
     public float delayLeft;
     public boolean disposing;
 
-    /** Reads the map attributes repeatWaves, difficultyLevel and hpIncreasePercent. */
+    /**
+     * Reads the map attributes repeatWaves, difficultyLevel and hpIncreasePercent, and those that
+     * shape the repeats: maxLaps, repeatFromWave, lapDelay, difficultyPerLap and
+     * maxDifficultyLevel.
+     */
     public WaveManager(EntityMapInfo info) {
         super(-1, info);
         // A missing attribute falls back to its default. Example: with no difficultyLevel, it is
@@ -77,6 +101,15 @@
         repeatWaves = Boolean.parseBoolean(info.attributes.getOrDefault("repeatWaves", "false"));
         difficultyLevel = Float.parseFloat(info.attributes.getOrDefault("difficultyLevel", "0"));
         hpIncreasePercent = Float.parseFloat(info.attributes.getOrDefault("hpIncreasePercent", "0"));
+        // The rest shapes the laps of repeatWaves. The defaults leave every lap like the first: no
+        // last lap, a start from the first wave, the wave delay between laps and no added
+        // difficulty.
+        maxLaps = Integer.parseInt(info.attributes.getOrDefault("maxLaps", "0"));
+        repeatFromWave = info.attributes.getOrDefault("repeatFromWave", null);
+        lapDelay = Float.parseFloat(info.attributes.getOrDefault("lapDelay", "-1"));
+        difficultyPerLap = Float.parseFloat(info.attributes.getOrDefault("difficultyPerLap", "0"));
+        maxDifficultyLevel = Float.parseFloat(
+                info.attributes.getOrDefault("maxDifficultyLevel", "Infinity"));
     }
 
     /** the wave manager of the map being loaded or played */
@@ -105,10 +138,13 @@
     /**
      * Once every object of the map is in: the entities that name a wave (parentWave) join it and
      * wait out of play, and the map's spawn points are the ones the waves fall back on (a point
-     * placed under a wave is that wave's own).
+     * placed under a wave is that wave's own). The wave that later laps start from is looked up
+     * too.
      */
     @Override
     public void postInitialize() {
+        // Every wave of the map has joined by now, so repeatFromWave can be found by its name.
+        lapStartIndex = findLapStart();
         // Entities are attached to their waves before the spawn points are sorted.
         Wave.attachEntities(PolygonMap.entityMap);
         ArrayList<GameObject> objects = PolygonMap.getInstance().gameObjects;
@@ -125,6 +161,19 @@
         }
     }
 
+    /**
+     * The index of the first wave named repeatFromWave. It is 0 when the map names none, and also
+     * when no wave has that name, which is shown as an error.
+     */
+    private int findLapStart() {
+        if (repeatFromWave == null) return 0;
+        for (int i = 0; i < waves.size(); i++) {
+            if (repeatFromWave.equals(waves.get(i).name)) return i;
+        }
+        GameError.showError("WaveManager: repeatFromWave names no wave of the map: " + repeatFromWave);
+        return 0;
+    }
+
     /** The wave becomes the next in order and is found by its name in PolygonMap.waveMap. */
     public void addWave(Wave wave) {
         wave.manager = this;
@@ -134,32 +183,58 @@
         PolygonMap.waveMap.put(wave.name, wave);
     }
 
+    /** Sets the delay between waves, which is also the one between laps unless lapDelay is given. */
     public void setWaveDelay(float delay) {
         waveDelay = delay;
     }
 
     /**
-     * Moves on to the next wave, which starts after the wave delay; past the last one it stops
-     * unless repeatWaves, and the level is complete.
+     * Moves on to the next wave, which starts after the wave delay. Past the last one the lap is
+     * over: either another lap starts after the lap delay, or the manager stops and the level is
+     * complete.
      */
     public void onWaveCompleted() {
         waveCounter.increment();
         currentWaveIndex++;
-        // Example: with 3 waves, finishing the one at index 2 takes the index to 3, which wraps to
-        // 0. Without repeatWaves, the manager stops there and the level is complete. With
-        // repeatWaves, wave 0 starts again after the delay.
+        boolean startsLap = false;
+        // Example: with 3 waves, finishing the one at index 2 takes the index to 3, which ends the
+        // lap. Without repeatWaves, or after the last of maxLaps laps, the manager stops there and
+        // the level is complete. Otherwise the next lap starts after the delay.
         if (currentWaveIndex >= waves.size()) {
-            currentWaveIndex = 0;
-            if (!repeatWaves) {
-                isRunning = false;
-                if (ViewGameplay.getInstance() != null)
-                    ViewGameplay.getInstance().showLevelComplete();
-            }
+            lapCounter.increment();
+            startsLap = hasNextLap();
+            if (startsLap)
+                startNextLap();
+            else
+                completeLevel();
         }
         waitingForWave = true;
         // The delay restarts here. When the manager has stopped, update returns before it ever
         // counts down.
-        delayLeft = waveDelay;
+        delayLeft = startsLap && lapDelay >= 0 ? lapDelay : waveDelay;
+    }
+
+    /** Whether another lap follows the laps counted so far. */
+    private boolean hasNextLap() {
+        // Example: with maxLaps 3, a lap follows the first and the second, but not the third.
+        return repeatWaves && (maxLaps <= 0 || lapCounter.getValue() < maxLaps);
+    }
+
+    /** Goes back to the wave that laps start from and makes the coming lap harder. */
+    private void startNextLap() {
+        currentWaveIndex = lapStartIndex;
+        // Example: from level 1 with difficultyPerLap 2 and maxDifficultyLevel 4, the laps run at
+        // 1, 3, 4, 4. A level that is above the maximum from the start is left as it is.
+        if (difficultyLevel < maxDifficultyLevel)
+            difficultyLevel = Math.min(difficultyLevel + difficultyPerLap, maxDifficultyLevel);
+    }
+
+    /** Stops the manager for good and shows the level complete. */
+    private void completeLevel() {
+        currentWaveIndex = 0;
+        isRunning = false;
+        if (ViewGameplay.getInstance() != null)
+            ViewGameplay.getInstance().showLevelComplete();
     }
 
     @Override
